Fetching multiple items from the portal web service only works when the reply arrives as exactly an array of strings. The same names delivered as a general array, as a collection or as one bare string make the lookup fail, though the data is usable. All of these should come back as a list of strings. An empty reply must still give null, and a reply holding anything other than strings must still fail, now saying which operation and position is at fault. The test entry point should read replies the same way and optionally take an operation and its arguments.

The weak point is one cast. getMultipleItems takes whatever call.invoke(args) hands back and forces it into String[]. invoke is declared to return a plain Object, so the cast is a bet on the runtime class of the reply, not a statement about its contents. If the reply is an Object[] that holds nothing but strings, the cast still throws a ClassCastException, because an array's runtime type counts and not the types of its elements.

That bet matters because the runtime class is chosen by the SOAP layer and not by this class. No return type is set in the lines where the call is invoked, so what comes back probably depends on how the response describes itself. An array with loosely typed elements can plausibly surface as Object[], a repeated element as a collection, and a repeated element that occurs only once as a bare string. All of them carry the list the caller asked for.

The callers make the cost concrete. VAPProfile fetches all segment names, all group names and the user attribute names through getMultipleItems, and each of those is a list that could well have a single entry on a small installation. It would be a poor outcome if such a lookup broke because there is one group instead of two. The caller wants a String[] in every case, so the reconciling belongs here and not in each place that asks.

Take a concrete reply, an Object[] holding "gold" and "silver". Under the present line the cast throws, the catch block picks the exception up and the caller gets an ApplicationException instead of two names. Under the new line the reply goes through toStringArray, which sees an Object[], copies its two elements into a fresh String[] and returns "gold", "silver" in the same order. A List with the same two strings follows the same path after toArray.

The second example is a bare "gold". Today a String cannot be cast to String[], so this fails in the same way. With the change it is neither an array nor a collection, so it is wrapped as the only element and the caller receives an array of length one. I do not split the text on commas or blanks: nothing here says the service packs several values into one string, and guessing at that would corrupt names that contain such characters.

Null needs care, because casting null to String[] succeeds today and the method returns null. Callers may test for that, so toStringArray returns null for a null reply before looking at anything else. Turning it into an empty array would look tidier, but it would change what existing code sees. An empty array or empty collection is a different answer, and it comes back as an array of length zero.

A reply that already is a String[] is handed back as the very same object. That keeps the working case exactly as it is, with no copy and no inspection of elements. It also means that null entries inside such an array still reach the caller. For consistency I let null entries through in the other shapes as well, so an Object[] with "gold" and null becomes a String[] with "gold" and null.

The tempting shortcut is to call toString on every element, which would make any reply succeed. I decide against it. An Integer would read well enough, but a nested array or a structured object would turn into a meaningless class name and hash, and the caller would treat that as a segment name. Failing is today's behaviour for such replies, and it is the honest one. So toStringItem accepts a String or null and rejects everything else.

For the rejection I keep ClassCastException, since that is what the cast raises now. The conversion runs inside the same try block as the invocation, so the exception meets the same catch and the caller still sees an ApplicationException. What improves is the text of the underlying exception. For a reply of "gold" followed by an Integer to getAllGroupNames, it names that operation, java.lang.Integer and position 1, counting from zero. A lone Integer is reported at position 0.

I also consider leaving getMultipleItems strict and telling callers to use getSingleItem, which is declared to return Object, when the shape is uncertain. That only moves the instanceof checks into every caller and lets them drift apart. Declaring a return type on the call is another route, but it affects how the SOAP layer interprets responses for operations that work today, and I have no way to judge that from this class. Reading the reply after it arrives is the smaller risk.

The test entry point has the mirror image of the same flaw. It calls getMenuItems, whose name suggests several items, and casts the result to a single String. Any array or collection therefore ends in a ClassCastException, so it is no help for seeing what a list operation returns. Passing its reply through the same conversion makes it show what getMultipleItems would make of that reply, writing one debug message for each value. A single string is still logged as that string.

Its operation is fixed as well, which limits its use for checking reply shapes. I let the first command-line argument name the operation and pass the remaining ones on as strings. With no arguments it keeps calling getMenuItems with one null parameter, as now. With only an operation name the parameter array is empty, which suits an operation such as getAllSegmentNames. The endpoint stays as it is. The namespace comes from QNAME_START instead of a repeated literal, and the two should be the same value.

Two small language points shape the code. The parameters variable in main is typed Object[] so that it can hold either the array with one null or a String[] filled by System.arraycopy, and nothing else is ever stored into it. In the logging loop I wrap each value in String.valueOf, because a null entry is now possible there and I do not want to rely on how the logger treats a null message. Collection is the only new import, and I use it without type parameters because the elements are checked one by one anyway.

Tests should pin down the conversion through getMultipleItems with a stubbed service: a String[] comes back unchanged, an Object[] and a List of strings give equal contents in order, a bare string gives one element, null gives null, and an empty list gives length zero. A mixed reply must still raise ApplicationException, ideally with a check that the cause mentions the operation and the position. The Javadoc of getMultipleItems also has to spell out these rules, since "the returned value" says nothing about null or about a single value.

@@ -8,6 +8,7 @@
 import com.garderen.util.MsgObject;
 
 import java.net.URL;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -93,8 +94,10 @@
 	 * @param args the args to pass to the method, can be null
 	 * @param appInstanceName the application instance we are working with
 	 * 
-	 * @return the returned value
-	 * @throws ApplicationException if we catch some exception
+	 * @return the returned values in the order of the reply; a reply of one bare String gives
+	 *         an array with that one element, and an empty (null) reply gives null
+	 * @throws ApplicationException if we catch some exception, or if the reply holds anything
+	 *         other than Strings
 	 */
 	public static String[] getMultipleItems(final String methodName, String[] args,
 	    final String appInstanceName) throws ApplicationException {
@@ -104,13 +107,66 @@
 		Call call = null;
 		try {
 			call = getCall(methodName, appInstanceName);
-			final String[] ret = (String[]) call.invoke(args);
+			final String[] ret = toStringArray(methodName, call.invoke(args));
 			return ret;
 		} catch (final Exception e) {
 			final MsgObject msg = CustomerMsg.getMsgObject(
 			    "com.garderen.ext.templating.TemplatingJavaMsgs", "49");
 			throw ApplicationException.getOne(call, msg, e);
 		}
+	}
+
+	/**
+	 * Reads the reply of a call as a list of Strings. The same list can arrive as a String[],
+	 * as a more general array, as a Collection or, if it has one entry, as the bare String.
+	 *
+	 * @param methodName the method that was called, used in the error text
+	 * @param reply the reply as returned by the call, can be null
+	 * @return the Strings in the reply, or null if the reply is null
+	 * @throws ClassCastException if the reply holds anything other than Strings
+	 */
+	private static String[] toStringArray(final String methodName, final Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		if (reply instanceof String[]) {
+			return (String[]) reply;
+		}
+
+		final Object[] items;
+		if (reply instanceof Object[]) {
+			items = (Object[]) reply;
+		} else if (reply instanceof Collection) {
+			items = ((Collection) reply).toArray();
+		} else {
+			items = new Object[] { reply };
+		}
+
+		final String[] ret = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ret[i] = toStringItem(methodName, items[i], i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one entry of a reply. Other types are refused rather than turned into text, since
+	 * the text of an arbitrary object is not a value the service sent.
+	 *
+	 * @param methodName the method that was called, used in the error text
+	 * @param item the entry, can be null
+	 * @param position the position of the entry in the reply, starting at 0
+	 * @return the entry as a String, or null if the entry is null
+	 * @throws ClassCastException if the entry is not a String
+	 */
+	private static String toStringItem(final String methodName, final Object item,
+	    final int position) {
+		if (item == null || item instanceof String) {
+			return (String) item;
+		}
+		throw new ClassCastException("Reply of " + methodName + " has a "
+		    + item.getClass().getName() + " at position " + position
+		    + " where a String was expected");
 	}
 
 	/**
@@ -137,7 +193,8 @@
 	/**
 	 * Main - for testing
 	 * 
-	 * @param args
+	 * @param args the method to call, followed by the arguments to pass to it; if empty,
+	 *        getMenuItems is called with a single null argument
 	 */
 	public static void main(final String[] args) {
 		try {
@@ -145,11 +202,20 @@
 			Service service = new Service();
 			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress( new java.net.URL(endpoint) );
-			call.setOperationName( new javax.xml.namespace.QName("http://soapinterop.org/", "getMenuItems") );
-			String ret = (String) call.invoke( new Object[] { null } );
-		
+			String methodName = "getMenuItems";
+			Object[] params = new Object[] { null };
+			if ( args.length > 0 ) {
+				methodName = args[0];
+				params = new String[args.length - 1];
+				System.arraycopy(args, 1, params, 0, params.length);
+			}
+			call.setOperationName( new QName(QNAME_START, methodName) );
+			String[] ret = toStringArray(methodName, call.invoke(params));
+
 			if ( ret != null ) {
-				if(logger.isDebugEnabled()){ logger.debug(ret); }
+				for ( int i = 0; i < ret.length; i++ ) {
+					if(logger.isDebugEnabled()){ logger.debug(String.valueOf(ret[i])); }
+				}
 			} else {
 				if(logger.isDebugEnabled()){ logger.debug("Ret was null"); }
 			}
